On this recipe page the only way to reach the neighbouring recipes is to tap the left or right card. The page is one step in a chain, so readers will naturally try to flick sideways, and nothing pages when they do. Let a clear sideways swipe anywhere on the page move through the chain: finger to the left opens the recipe on the right, finger to the right opens the one on the left, exactly as the matching card does. Vertical scrolling, taps and short or slanted movements must behave as now, and a swipe that starts on a card must page only once.

The page sits between ScrollingActivityh11 and ScrollingActivityh13, and the only paging it wires is through clicks on the cards. The right card's listener builds an intent for ScrollingActivityh13, adds leftIntent with the value l, finishes this screen and starts the next. Nothing here looks at touch movement, so a sideways flick has no paging meaning. If the finger lifts on the card it started on, the card may even take the flick for a click, whichever way the finger went.

I want the swipe to be a second way to trigger what the cards already do, not a second copy of it. The extras matter, because the opened screen uses them to tell the two directions apart, and the neighbouring pages already open this one with intents of their own. So the swipe calls performClick on leftCard or rightCard. Destination, extra and the order of finish and startActivity then stay in one place. Building the intents again in the gesture code would work at first, but the two could drift apart if the chain is ever reordered.

For recognition I use GestureDetector with onFling, from the platform the page already runs on. The detector has to see touches before the child views do, since a recipe page of this sort probably scrolls vertically and its scrolling container would take over the stream. A touch listener on one view would miss swipes that begin elsewhere. Overriding dispatchTouchEvent on the activity covers the whole page and gives coordinates relative to the window, so scrolling content does not distort the measured distance.

A fling alone is not enough, because a fast vertical scroll is also a fling. I therefore ask for three things: a horizontal distance of at least 80 dp, a horizontal distance at least twice the vertical one, and a final horizontal velocity in the same direction as the movement. The last condition handles a reader who drags one way, changes their mind and flicks back before lifting. The distance is scaled by the display density, so it feels the same on different screens.

Take a display with density 2, where 80 dp is 160 pixels. A finger going quickly from (600, 900) to (200, 940) moves -400 across and 40 down. Under the present lines that opens no neighbour as a swipe. With the new ones it passes all three conditions and clicks the right card, which opens ScrollingActivityh13 with leftIntent set to l. A fast scroll from (500, 1200) to (380, 500) moves only 120 pixels sideways, below 160, so onFling returns false and the event goes on to the views untouched. A slanted movement of -300 by -400 fails the second condition, since 300 is less than 800.

The case that needs care is a swipe that both starts and ends on a card. The detector would page, and the lifted finger could then count as a click on that card and page again, possibly in the opposite direction. When the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it on, so whatever view was pressed drops its pending click. The base listener returns false for everything else, so ordinary taps and scrolls still reach the views with their action unchanged.

Two things outside this page still have to be checked. RecipeActivity may already do something with touches; the override calls super.dispatchTouchEvent, so such handling would still run, but it must not page by itself. The layout should also hold nothing that scrolls horizontally, because a swipe there would now change the page. The comment at the top describes paging as clicks only, so it needs to mention swipes as well.

A test should pin down both directions with the destination and extra of each, a mostly vertical fling that opens nothing, and a distance just under and exactly at the limit, where the exact value counts as a swipe. It should also swipe within the bounds of a card and expect a single start of the next screen, and confirm that a plain tap on a card still pages.

@@ -2,17 +2,24 @@
  * Recipe page in a chain of activities, with ScrollingActivityh11 on the left and
  * ScrollingActivityh13 on the right. On create it applies the stored language, sets its layout,
  * fills the favourite icon when a stored value exists for prefKey, and wires the favourite,
- * link-copy and paging clicks.
+ * link-copy and paging clicks. A sideways swipe anywhere on the page does the same as a click on
+ * the card of the recipe it uncovers.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityh12 extends RecipeActivity {
+    // Sideways movements shorter than this are not meant as paging.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     String prefKey = "ScrollingActivityh12";
     String recipeUrl ="https://www.enjoysmoothies.com/holiday-smoothie.html";
 
@@ -69,5 +76,37 @@
                 startActivity(i);
             }
         });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Fast vertical scrolls are flings too, so the movement must be clearly sideways.
+                boolean sideways = Math.abs(dx) >= minDistance && Math.abs(dx) >= 2 * Math.abs(dy);
+                // A finger that turns back before lifting has changed its mind.
+                boolean sameDirection = dx * velocityX > 0;
+                if (!sideways || !sameDirection) {
+                    return false;
+                }
+                // Going through the cards keeps the target and extras of each direction in one place.
+                if (dx > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a card; cancelling keeps that card from paging again.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
